The contact care page shows only a white background while its URL loads, so on a slow connection the user cannot tell a loading page from a broken one. Show the app's usual loading indicator over the page until it has loaded, and again when a different care URL is loaded. The user should be able to dismiss the indicator. How links in the page open must not change.

showCareWebView fills the screen with an AndroidView on a white background. Its factory creates a WebView and calls loadUrl(url), and its update block calls loadUrl(url) again when webView.url differs from url. Nothing listens to the progress of either load, so until the page paints, the user sees a plain white area. The need is for the composable to know when a load starts and ends, and to show that.

For the end of a load I choose a WebChromeClient and its onProgressChanged callback. The obvious alternative is a WebViewClient with onPageFinished, but installing any WebViewClient changes link handling: links then stay inside the WebView, whereas without one the system is asked to find a handler. A loading indicator should not bring that side effect. For the indicator itself I reuse showLoadingOverlay with R.string.loading, so the care page looks like other waits in the activity.

The state is a remembered MutableState that starts as true, because the factory loads at once. Take a first load that reports progress 40 and then 100. Today neither value has any effect, and the screen is white until the page paints. With the change, 40 leaves the overlay up and 100 sets the state to false, which removes it. If url then changes from an English care page to a French one, the update block today just calls loadUrl. With the change it first sets the state back to true, so the overlay covers the second load as well. Navigation that starts inside the page does not bring the overlay back, since only these two loadUrl calls count as a start.

I want the state to be read in a small composable of its own rather than in showCareWebView. The update block compares webView.url with url, and a redirect can make the two differ for good. If hiding the overlay recomposed the AndroidView call and ran update again, the page could reload endlessly. Compose probably memoizes that lambda anyway, but keeping the read out of showCareWebView means the reload check does not depend on it. The overlay also has to come after the AndroidView, otherwise a full-size WebView could cover it if LoadingOverlay is drawn in the same layout.

A page that stalls must not trap the user, so the overlay's dismiss callback sets the state to false, and later progress below 100 does not show it again. I still have to check which gestures make LoadingOverlay call that callback. If it is a dialog, the first back press during a load probably closes the overlay and only the next one leaves the flow. The signature of showCareWebView stays as it is. A test should pin down that the overlay is present before progress reaches 100, gone at 100, gone after a dismissal even if progress 60 follows, and back after a new url arrives.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -21,8 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -348,23 +352,47 @@
 
     /**
      * The factory creates the WebView and loads the URL once. update reloads only when the view's
-     * current URL differs, for example when a language change produces a new URL.
+     * current URL differs, for example when a language change produces a new URL. The loading
+     * overlay covers the page from each of these loads until its progress reaches 100.
      */
     @Composable
     fun showCareWebView(url: String) {
+        val isLoading = remember { mutableStateOf(true) }
         AndroidView(
             modifier = Modifier.fillMaxSize().background(Color.White),
             factory = { context ->
                 WebView(context).apply {
+                    // A WebViewClient would also report the end of the load, but setting one
+                    // changes how links in the page are opened.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            if (newProgress == 100) {
+                                isLoading.value = false
+                            }
+                        }
+                    }
                     loadUrl(url)
                 }
             },
             update = { webView ->
                 if (webView.url != url) {
+                    isLoading.value = true
                     webView.loadUrl(url)
                 }
             }
         )
+        showCareLoadingOverlay(isLoading)
+    }
+
+    /**
+     * Reads isLoading here rather than in showCareWebView, so that a change of it does not
+     * recompose the WebView. Dismissing the overlay reveals the page while it still loads.
+     */
+    @Composable
+    private fun showCareLoadingOverlay(isLoading: MutableState<Boolean>) {
+        showLoadingOverlay(isLoading.value, stringResource(R.string.loading)) {
+            isLoading.value = false
+        }
     }
 
     /**
